Every call to `requestData` downloads the FAQ question list again, even when a copy was written to disk minutes earlier. The main screen makes this call, so the same list is fetched over and over for users who reopen the app often.

Let the caller state how old a stored question list may be and still be good enough, and skip the download in that case. The common dictionary must still be fetched every time. A call that states no age must fetch both, as today. An FAQ copy of unknown age, or one that has gone missing, must be downloaded again.

`requestData` does two unrelated jobs in one body. It fetches the question list and writes it to disk as JSON under `faq_key`, then it fetches the common dictionary and posts it as a `CommonDictEvent`. Both requests go out unconditionally. `MainActivity` calls `vm.requestData()`, so each time that call runs, the FAQ is downloaded again whether or not a good copy is already stored.

The two halves differ in a way that matters here. The question list survives on disk, so a recent copy can stand in for a new download. The dictionary is only handed on as an event at this point, with nothing kept by this code. If I skipped that request, whoever listens for the event would get nothing. So the age rule can apply to the FAQ only, and the dictionary request has to stay unconditional.

What blocks a freshness check today is that nothing records when the FAQ was saved. The write stores the JSON string and no time. I could ask the disk cache to expire the entry itself, but that would fix the lifetime at the moment of writing, and an expired FAQ would then be gone even when the network is down. The existing comment shows that keeping an earlier FAQ is deliberate, so expiry is the wrong tool. I would rather keep the entry as it is and save the time next to it, in a second entry of the same cache.

That also leaves the stored FAQ compatible. The cache name, the key and the JSON written under it do not change, and whatever reads the FAQ elsewhere probably depends on exactly those. I move the two strings into private constants because the check now needs them as well as the write, and I note beside them that renaming would orphan existing data. The new key only adds an entry.

For the interface I give `requestData` a parameter, `faqMaxAgeMillis`, with a default of zero. Zero or less means that no stored copy is acceptable, so `isFaqFresh` returns false before it touches the disk and the FAQ is fetched. The existing call compiles unchanged and sends both requests in the same order as before. I do not pick a non-zero default, because how stale an FAQ may be is a product decision, and this class has nothing to base it on.

Take a current time of 1,700,000,000,000 ms and an FAQ saved at 1,699,996,400,000, which is one hour earlier. Under the present lines the list is downloaded regardless. Under the new ones a caller passing 21,600,000, or six hours, gets an age of 3,600,000, which lies inside the range, so only the dictionary request goes out. If the caller passes 3,600,000 instead, the age equals the limit; `until` excludes its end, so the FAQ is fetched.

The device clock can be moved back after a save. With the same current time and a saved time of 1,700,000,060,000, the age is -60,000. A plain "less than the limit" test would call that copy fresh, and would go on doing so until the clock caught up. Requiring the age to start from zero turns this case into a download, which then writes a sensible time again.

A saved time alone does not prove that the FAQ is there. The two entries are separate, and one could be removed without the other, so the check also requires a non-empty string under the FAQ key. I do this last, so the larger text is read only when its age already qualifies. Installations that have an FAQ but no saved time yet fail the first lookup and download once, after which the time exists. `toLongOrNull` treats an unreadable time the same way. These reads run on the calling thread, which is probably the main thread, but only for callers that opt in.

On the write side, the time is stored inside the same `isNullOrEmpty` condition as the list. An empty answer therefore neither overwrites the old FAQ nor makes it look newer than it is. I write the list first and the time second. If the process stops between the two, the new list carries an old time or none, and the worst result is one unnecessary download. The opposite order could present an old list as fresh.

To keep `requestData` readable I split the halves into `requestQuestionList` and `requestCommonDict`, and leave the decision in the public method. Wrapping the whole FAQ half in a condition would work too, but it would bury one small choice around the service lookup and the subscription. The split makes one comment wrong: the one on `gson` says that serialization happens in `requestData`, so it has to name the new function. The header also needs to mention the saved time and the new choice.

A test should pin down that a call without an argument requests both the question list and the dictionary even when a copy saved a moment ago exists. With an age given, it should cover a copy just under the limit, one exactly at it, a saved time in the future, a missing saved time, and a saved time without an FAQ; only the first may skip the download. The dictionary request should be asserted in every one of these cases. One more case should check that an empty answer leaves both stored entries as they were.

@@ -2,8 +2,9 @@
  * Fetches the user profile, app update data and startup dictionaries through Retrofit services.
  * Each service is created once and kept in the base class's cacheServices, keyed by its
  * interface's canonical name. infoDetail and versionCheck return Observables that the caller must
- * subscribe to. requestData subscribes on its own, bound to lifecycleOwner, and stores the
- * question list on disk as JSON and posts the common dictionary as an event.
+ * subscribe to. requestData subscribes on its own, bound to lifecycleOwner. It stores the
+ * question list on disk as JSON together with the time of saving, and posts the common dictionary
+ * as an event. A caller may let it keep a question list that was saved recently enough.
  */
 package com.galdano.enshop.mvvm.main.vm
 
@@ -34,7 +35,7 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Resolved lazily from the Koin root scope on first use, which in this code is the FAQ
-     * serialization in requestData.
+     * serialization in requestQuestionList.
      */
     val gson: Gson by getKoin().rootScope.inject()
 
@@ -74,7 +75,37 @@
             }
     }
 
-    fun requestData() {
+    /**
+     * Loads the startup data. The common dictionary is fetched on every call, because it is only
+     * posted as an event and no copy is kept here.
+     *
+     * @param faqMaxAgeMillis how old the stored question list may be, in milliseconds, for its
+     * download to be skipped. Zero or less always downloads it.
+     */
+    fun requestData(faqMaxAgeMillis: Long = 0L) {
+        if (!isFaqFresh(faqMaxAgeMillis)) {
+            requestQuestionList()
+        }
+        requestCommonDict()
+    }
+
+    private fun isFaqFresh(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val cache = CacheDiskUtils.getInstance(FAQ_CACHE_NAME)
+        // An FAQ stored without a time has an unknown age and counts as stale.
+        val savedAt = cache.getString(FAQ_SAVED_AT_KEY)?.toLongOrNull() ?: return false
+        // A negative age means the device clock was moved back, so the saved time is no use.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L until maxAgeMillis) {
+            return false
+        }
+        // The two entries are separate, so the time can outlive the FAQ itself.
+        return !cache.getString(FAQ_KEY).isNullOrEmpty()
+    }
+
+    private fun requestQuestionList() {
         val orderName = OrderApi::class.java.canonicalName
         var orderService = cacheServices.get(orderName) as? OrderApi
         if (orderService == null) {
@@ -85,10 +116,15 @@
             // A null or empty list skips the write, so an earlier cached FAQ is kept rather than
             // overwritten.
             if (!it.isNullOrEmpty()) {
-                CacheDiskUtils.getInstance("faq_cache_name").put("faq_key", gson.toJson(it))
+                val cache = CacheDiskUtils.getInstance(FAQ_CACHE_NAME)
+                cache.put(FAQ_KEY, gson.toJson(it))
+                // Written last, so an interrupted save never makes an old FAQ look fresh.
+                cache.put(FAQ_SAVED_AT_KEY, System.currentTimeMillis().toString())
             }
         }
+    }
 
+    private fun requestCommonDict() {
         val homeName = HomeApi::class.java.canonicalName
         var homeService = cacheServices.get(homeName) as? HomeApi
         if (homeService == null) {
@@ -99,4 +135,13 @@
             postEvent(CommonDictEvent(it))
         }
     }
+
+    private companion object {
+        // Names of data already on disk. Renaming them would orphan the stored FAQ.
+        const val FAQ_CACHE_NAME = "faq_cache_name"
+        const val FAQ_KEY = "faq_key"
+
+        // Time of the last FAQ save, in milliseconds since the epoch, stored as text
+        const val FAQ_SAVED_AT_KEY = "faq_saved_at_key"
+    }
 }
